Once a language override has been applied, clearing the SDK language and calling setupLocale() again has no effect. The shared Resources stay in the last chosen language. Clearing the language should bring back the device's own locale, so that an app can undo the override.

Today setupLocale only does something when ValroVanContext.language is non-empty. It writes the chosen locale into the configuration of the shared Resources and calls updateConfiguration. When the language is null or empty it skips everything. That is harmless before any override. After one, though, the configuration already carries the overridden locale, and skipping leaves it in place. The comment claims the device configuration is left untouched, but what is left is the earlier override. For example, set the language to "zh", then set it to "" and call setupLocale again through the SDK entry point. Today the locale stays Locale.SIMPLIFIED_CHINESE. After the fix it returns to whatever the device had when the first setupLocale ran, say en_US.

To restore the device locale, it has to be remembered before anything overwrites it. The constructor calls setupLocale before any override, so I capture config.locale into a new field the first time setupLocale runs. I could route the empty case through selectLocale(""), which returns Locale.getDefault(). But the JVM default locale is not necessarily what the Resources configuration started with, so the captured value is the safer choice.

Some edge cases. If the language is set, the behaviour does not change: selectLocale's result is written and updateConfiguration runs as before. If the language is empty and the configuration already matches the remembered locale, I return early. This keeps the old "no override, no touch" behaviour and avoids a pointless updateConfiguration. If the remembered locale is null, because the configuration had none, I also return rather than write null. The remembered value belongs to the instance. A second ResourcesUtil built through the public constructor after an override would probably capture the overridden locale, because the Resources are shared. The singleton from get() is created first, so it holds the real device locale.

The comment on the shared-Resources update still holds, since the update now also covers restoring. I reword the empty-language comment. A test should apply "zh", then clear the language and call setupLocale, and assert that the configuration locale equals the one present before the first override. It should also confirm that a second setupLocale with an empty language leaves it unchanged.

@@ -35,6 +35,8 @@
 
     private String mPackageName;
     private Resources mResources;
+    // Locale of the Resources configuration before any override, restored when the language is cleared.
+    private Locale mDeviceLocale;
 
     /**
      * The constructor is public, so instances other than the one held by get() can also be
@@ -50,14 +52,24 @@
      * 设置语言环境
      */
     public void setupLocale() {
-        // A null or empty language leaves the device configuration untouched.
+        Configuration config = mResources.getConfiguration();
+        // The locale in force before any override is taken as the device locale, so that a
+        // language cleared later can fall back to it.
+        if (null == mDeviceLocale) {
+            mDeviceLocale = config.locale;
+        }
         if (!TextUtils.isEmpty(ValroVanContext.language)) {
-            Configuration config = mResources.getConfiguration();
             config.locale = selectLocale(ValroVanContext.language);
-            // This changes the shared Resources object, so strings read through it afterwards,
-            // including those loaded by Constant.Message.init, come in the chosen language.
-            mResources.updateConfiguration(config, mResources.getDisplayMetrics());
+        } else if (null != mDeviceLocale && !mDeviceLocale.equals(config.locale)) {
+            // A null or empty language undoes an earlier override.
+            config.locale = mDeviceLocale;
+        } else {
+            // No override is wanted and none is in place, so the configuration stays untouched.
+            return;
         }
+        // This changes the shared Resources object, so strings read through it afterwards,
+        // including those loaded by Constant.Message.init, come in the chosen language.
+        mResources.updateConfiguration(config, mResources.getDisplayMetrics());
     }
 
     public int getId(String name) {
